The vehicle list adapter only knows its selection as a row index. When the list is replaced, for example after a reload that adds or reorders vehicles, the index stays put and a different vehicle ends up highlighted and reported to the listener. There is also no way to ask which vehicle is selected without waiting for the row to be redrawn, to select a vehicle by its id, or to clear the selection cleanly. Add these as options, so that callers that already pick a row by index behave exactly as before.

Today the adapter keeps one integer, mIndexVehicleSelected, and getView compares each bound position against it. When they match, the row turns blue and the listener's setLastChecked receives that row's view and vehicle. Everything about the selection is positional. The vehicle itself is never remembered; only its slot in whatever list happens to be installed.

That is fine while the list never changes. But setVehicles simply swaps in a new list and leaves the index untouched. Take a list of A with id 7 and B with id 9, with B selected at index 1. A reload returns C with id 3, then A, then B. After setVehicles, index 1 now points at A, so A is drawn blue and A is what setLastChecked reports the next time that row is bound. The user picked B and silently ends up with A. The only defence a caller has is to work out the new index itself and call setVehicleIndexSelected afterwards. The fragment does exactly that with its own mItemChecked, but that is also just a remembered position, so it carries the same weakness.

The first thing I want is a way to select by identity. Vehicles already carry an id; getItemId returns getId() for each row. So a method that takes an id, scans the current list for the first vehicle whose getId() matches, stores that index and returns it, gives callers a stable handle. When no vehicle matches, it should clear the selection rather than leave a stale index behind, and return a value that says so.

For the "nothing selected" value I add a public constant NO_SELECTION of -1. The field's comment already says an index outside the list highlights no row, and getView only highlights when position equals the index, so -1 can never match a real position. A named constant is clearer to callers than a bare -1, and a separate clearing method is built on it so that callers do not have to know the value at all.

Second, I want callers to be able to read the selection back. Right now the only way to learn the selected vehicle is through setLastChecked, which fires only when that row is bound, and only if it is on screen. I add a getter for the raw index and one for the selected vehicle. The vehicle getter returns null when the index lies outside the list, which covers NO_SELECTION, an index past the end after the list shrank, and an empty list. Calling getItem blindly would throw for those, so a small private range check guards it.

Third, the reload case itself. I considered changing setVehicles(List) to follow the selected vehicle by id automatically, but that changes what an existing caller gets: the fragment sets the list and then sets an index, and while that particular sequence would end the same way, any other caller that relies on the index staying put would see a different row highlighted. So the existing method stays exactly as it is, and I add a second form that takes a boolean, keepSelectedVehicle. When it is false it behaves like the one-argument form. When it is true it reads the selected vehicle before the swap, installs the new list, and then selects by that vehicle's id.

The true case has its own edge. If nothing was selected before the swap, because the index was out of range, leaving the index as it is would be wrong: an index of 5 that matched nothing in a three-row list could suddenly land on a real row in a ten-row list. So when keeping is asked for and there was no selected vehicle, the selection is set to NO_SELECTION. If the vehicle is gone from the new list, the id lookup clears the selection for the same reason. Both outcomes mean "the chosen vehicle is no longer on screen", which is the honest answer.

With the example above, setVehicles(list, true) reads B with id 9 before the swap, finds it at index 2 in the new list, and B stays blue. With a new list of just C and A, the lookup finds no id 9, the index becomes -1, getVehicleSelected returns null, and no row is highlighted or reported.

None of the new methods call notifyDataSetChanged. setVehicleIndexSelected and setVehicles do not either, and the comment on setVehicleIndexSelected says the new highlight appears only when rows are next bound. I keep that contract so the adapter behaves consistently and callers keep control over when the list refreshes; the id lookup's comment repeats the point. The field comment needs a small mend, since the default of 0 now holds until any selection is made, not only until setVehicleIndexSelected is called, and the class header comment gains a sentence about the new ways to choose and read the selection.

The id comparison uses getId() == id against a long parameter. getItemId already returns getId() as a long, so the value is numeric and the comparison works whether the model returns a primitive or a boxed number. If two vehicles share an id, the first one wins, which I document. I do not touch hasStableIds: turning it on would change how the list view treats rows for every caller, and that is a separate decision.

Existing callers are unaffected. The constructors, setVehicles(List), getVehicles, getCount, getItem, getItemId, getView and setVehicleIndexSelected keep their behaviour, and the default index stays 0, so the first row is still highlighted until something else is chosen.

A test should pin down a few things. The id lookup returns the matching index and moves the highlight. It returns NO_SELECTION and clears the selection for an unknown id. getVehicleSelected returns null for -1, for an index equal to the list size, and for an empty list. setVehicles with true follows a moved vehicle to its new index and clears the selection when the vehicle vanished or nothing was selected. setVehicles with false, and the one-argument form, leave the index unchanged.

@@ -2,6 +2,8 @@
  * Lists vehicles by license number and name, with one row, chosen by index, shown in blue. Each
  * time that row is bound, its view and vehicle are passed to the listener's setLastChecked, so the
  * caller learns of the selected row whenever it is redrawn, not only when tapped.
+ * The selection can also be chosen by vehicle id, read back without waiting for a redraw, or
+ * cleared, and a new list can be set so that the same vehicle stays selected wherever it now sits.
  */
 package com.fenlalor.DubaiMParking.adapters;
 
@@ -23,10 +25,15 @@
     private List<Vehicle> mVehicles;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setVehicleIndexSelected is called; an
-     * index outside the list highlights no row.
+     * Defaults to 0, so the first row is highlighted until a selection is made; an index outside
+     * the list, such as NO_SELECTION, highlights no row.
      */
     private int mIndexVehicleSelected;
+
+    /**
+     * Index that highlights no row; also returned when a lookup by id finds no vehicle.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static interface ActionListener {
         public void setLastChecked(View view, Vehicle vehicle);
@@ -55,8 +62,39 @@
         this.mVehicles = mVehicles;
     }
 
+    /**
+     * Replaces the list like setVehicles(List). When keepSelectedVehicle is true, the selection
+     * moves to the row of the vehicle with the same id in the new list, or is cleared if that
+     * vehicle is gone or nothing was selected.
+     */
+    public void setVehicles(List<Vehicle> vehicles, boolean keepSelectedVehicle) {
+        Vehicle selected = keepSelectedVehicle ? getVehicleSelected() : null;
+        this.mVehicles = vehicles;
+        if (keepSelectedVehicle) {
+            if (selected != null) {
+                setVehicleSelectedById(selected.getId());
+            } else {
+                mIndexVehicleSelected = NO_SELECTION;
+            }
+        }
+    }
+
     public List<Vehicle> getVehicles() {
         return mVehicles;
+    }
+
+    public int getVehicleIndexSelected() {
+        return mIndexVehicleSelected;
+    }
+
+    /**
+     * Returns the vehicle at the selected index, or null when the index highlights no row.
+     */
+    public Vehicle getVehicleSelected() {
+        if (!isIndexInList(mIndexVehicleSelected)) {
+            return null;
+        }
+        return getItem(mIndexVehicleSelected);
     }
 
     @Override
@@ -114,4 +152,31 @@
         mIndexVehicleSelected = index;
     }
 
+    /**
+     * Selects the first vehicle whose id matches and returns its index, or clears the selection
+     * and returns NO_SELECTION when none does. Like setVehicleIndexSelected, the highlight
+     * appears only when rows are next bound.
+     */
+    public int setVehicleSelectedById(long id) {
+        for (int i = 0; i < mVehicles.size(); i++) {
+            if (mVehicles.get(i).getId() == id) {
+                mIndexVehicleSelected = i;
+                return i;
+            }
+        }
+        mIndexVehicleSelected = NO_SELECTION;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights no row from the next bind on.
+     */
+    public void clearVehicleSelection() {
+        mIndexVehicleSelected = NO_SELECTION;
+    }
+
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < mVehicles.size();
+    }
+
 }
